When a start action redirects an element to another output sequence and asks for the element itself to be included, the target gets the element and its attributes but none of its namespace declarations. Prefixes in names, attribute values or text below it are then unbound, whether they were declared on that element or on one around it. The target should receive every namespace declaration in effect at the element, with the nearest one winning for each prefix, before the attributes. Forwarding only the content must behave as it does today, and the attributes must arrive unchanged.

The fault sits in storeNamespace. It passes a declaration on only when m_pending is null and m_target is set. While an element is pending, meaning its attributes and declarations are still coming in, the call matches no branch and the declaration disappears. Nothing records it, so nothing can bring it back later. Attributes arriving in the same phase are collected, which is why they survive and the namespaces do not.

The loss shows in retarget when includeElement is true. The target is given storeElement with the frame's prefix and name, then whatever m_attributes holds, and then the forwarded content. The element therefore turns up in the target with a prefix that no event there has declared. The QName probably carries the URI, so a target that builds its own declarations may still get the element name right. It can do nothing for a prefix used inside an attribute value or a piece of text, because that prefix is only characters to it.

Take a root p:pipeline declaring p as urn:p and the default namespace as urn:a, with a child step that declares the default as urn:b and has an attribute kind with the value p:sort. The start action of step retargets with the element included. Under the present lines the target sees the element step, then kind, and that is all. Neither p nor the default namespace is ever mentioned to it. With the new lines it sees step, then p bound to urn:p, then the default bound to urn:b, then kind. The outer urn:a never reaches it, since step overrides it.

That example also shows why remembering only the element's own declarations is not enough. In most documents the prefixes are declared once at the root, and the element being redirected declares nothing. Fixing only the local case would leave p:sort just as unresolvable as it is now. So the declarations have to stay with each open element for as long as it is open, and the included element has to be given the combined set.

The natural home for them is Frame, which already lives exactly as long as its element. Each frame gets a map from prefix to declaration, and m_pending.addNamespace fills it while the element is pending. When an element closes, its frame goes and its declarations go with it, so no separate scope stack needs pushing and popping. A single parser-wide map would need undo information for every shadowed prefix, which is more state for the same answer.

To combine them I walk m_frames from the outermost element to the innermost and putAll each map into one LinkedHashMap. A later entry replaces an earlier one with the same key, which is precisely the rule that the nearest declaration wins. The linked map also keeps the order stable: p comes before the default in the example because the root declared them that way round. A test can then compare the events in sequence and not as a set.

The key is the text of the prefix as a String, not the CharArrayReference. I do not want the lookup to depend on how that class defines equality, and building a String from its array, offset and length settles the matter. The default namespace may plausibly arrive with a null prefix or with an empty one, so both map to the null key, which LinkedHashMap allows. The reference handed to the target is still a copy of what came in. Prefix and URI are both copied, because the parser probably reuses its buffers between events.

storeNamespace has a complete flag, so a URI may come in several parts. Keeping only the last part would produce a wrong URI, and joining the parts would mean building a new reference. I keep them as a list on the declaration and replay them in order, with complete true only for the last one. A URI that comes as urn: and then p goes out as the same two calls, false and then true. An element cannot legally declare one prefix twice, so a second call for a prefix on the same element can safely count as a continuation. This assumes the prefix is repeated with each part, as the signature suggests.

The replayed calls need a node id, a depth and a markup. For the depth I use one more than the element's, which is where attributes and content sit. The attributes are stored with 1 as their second argument, and I leave that alone so that targets which work today get the same attributes. The declarations share the element's own 0. If some target insists on a distinct id for each namespace event, that still has to be checked. The markup is null, in line with the null annotation that storeElement already gets in this place; I expect targets to accept that, since events that do not come from a text parser have no source markup to offer.

An element that cancels the default namespace with an empty declaration is stored like any other. It overrides the outer one in the combined map and goes out as an empty URI, which is redundant at the top of a fragment but correct, and still meaningful if the target places the element inside something else. I see no gain in filtering it out.

Two cases stay as they are on purpose. When includeElement is false, the target has no element to carry declarations, so it receives only the content as before; the short form of retarget passes false and falls under this. Declarations on elements inside forwarded content still go straight through the second branch of storeNamespace with their own id, depth and markup. Subclasses that call retarget(null), as the procedure loader does, never get as far as the replay, because that call returns first. The javadoc for includeElement promises only attributes, so it has to mention the namespaces as well.

A test should use a recording target and check the whole event sequence for the example above: the element, p, the overridden default, then kind. Further cases worth pinning down are an element with no declarations of its own below a root that has some, a sibling's declaration that must not leak into the next element, a URI delivered in two parts, and a retarget without the element that yields no extra namespace events. The sibling case matters most, because it is the one that proves declarations end together with their element.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an XML vocabulary through a state machine. Subclasses register the element and attribute
@@ -37,6 +39,28 @@
 public abstract class SemtexParser extends AbstractOutputSequence
 {
     /**
+     * A namespace declaration of an open element.
+     */
+    private static final class Namespace
+    {
+        final CharArrayReference m_prefix;
+        final List<CharArrayReference> m_uriParts;      // The URI, in the parts it was stored in.
+
+        Namespace(CharArrayReference prefix)
+        {
+            m_prefix = prefix;
+            m_uriParts = new ArrayList<CharArrayReference>();
+        }
+
+        void store(OutputSequence target, int depth) throws TLException
+        {
+            final int last = m_uriParts.size() - 1;
+            for (int i = 0; i <= last; i++)
+                target.storeNamespace(0, m_prefix, m_uriParts.get(i), depth, null, i == last);
+        }
+    }
+
+    /**
      * An element being read.
      */
     private static final class Frame
@@ -47,6 +71,7 @@
         final int m_action;              // -1 for a skipped element.
         final int m_row;                 // The row its children are looked up in.
         final Object m_tag;              // The parent's result.
+        final Map<String, Namespace> m_namespaces;      // Its declarations by prefix, null for the default.
         Object m_result;                 // What the start action returned.
 
         Frame(QName name, CharArrayReference prefix, int depth, int action, int row, Object tag)
@@ -57,6 +82,23 @@
             m_action = action;
             m_row = row;
             m_tag = tag;
+            m_namespaces = new LinkedHashMap<String, Namespace>();
+        }
+
+        /**
+         * Adds a declaration, or the next part of its URI if the prefix has been added before.
+         */
+        void addNamespace(CharArrayReference prefix, CharArrayReference uri)
+        {
+            final String key = prefix != null && prefix.getLength() > 0
+                               ? new String(prefix.getArray(), prefix.getOffset(), prefix.getLength()) : null;
+            Namespace namespace = m_namespaces.get(key);
+            if (namespace == null)
+             {
+                namespace = new Namespace(copy(prefix));
+                m_namespaces.put(key, namespace);
+             }
+            namespace.m_uriParts.add(copy(uri));
         }
     }
 
@@ -176,7 +218,8 @@
     /**
      * Forwards the content of the element being started to the target (null stops forwarding).
      *
-     * @param includeElement  Whether the target first gets the element itself, with its attributes.
+     * @param includeElement  Whether the target first gets the element itself, with the namespace
+     *                        declarations in scope there (its own and inherited ones) and its attributes.
      * @param completeAtEnd  Whether the target is completed when the element ends.
      */
     protected final void retarget(OutputSequence target, boolean includeElement, boolean completeAtEnd)
@@ -190,6 +233,7 @@
         if (includeElement)
          {
             target.storeElement(0, frame.m_prefix, frame.m_name, frame.m_depth, null, m_isStartingEmpty);
+            storeInScopeNamespaces(target, frame.m_depth + 1);
             if (m_attributes != null)
                 m_attributes.store(target, 1);
          }
@@ -300,7 +344,9 @@
     public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference uri, int depth,
                                AttributeMarkup markup, boolean complete) throws TLException
     {
-        if (m_pending == null && m_target != null)
+        if (m_pending != null)
+            m_pending.addNamespace(prefix, uri);
+        else if (m_target != null)
             m_target.storeNamespace(nodeId, prefix, uri, depth, markup, complete);
     }
 
@@ -406,6 +452,19 @@
          }
     }
 
+    /**
+     * Stores the namespace declarations in scope at the innermost open element into the target; an
+     * inner declaration hides an outer one of the same prefix.
+     */
+    private void storeInScopeNamespaces(OutputSequence target, int depth) throws TLException
+    {
+        final Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
+        for (Frame frame : m_frames)
+            namespaces.putAll(frame.m_namespaces);
+        for (Namespace namespace : namespaces.values())
+            namespace.store(target, depth);
+    }
+
     private int getColumn(QName name)
     {
         return m_names.indexOf(name) + 1;
